A row in the document-upload list can show styling that belongs to another document. When a recycled row is bound again, or when one document has several entries in documentDetails, parts of the earlier styling stay behind. A document that must be uploaded again can sit in a row that is still disabled, and an approved one can keep the red border. The background, success icon and enabled states should always match the status text being displayed, and a row without a known status should look as the layout defines it. Status texts and exposed values must stay as they are.

The init block styles the row while it walks documentDetails. Each status branch writes straight to holder.binding, and each one writes only the properties it cares about. A comment in the re-upload branch says so openly: the rest keep whatever the holder already shows. That is harmless only if the holder still shows what the layout gave it, and nothing in these lines guarantees that.

The adapter constructs a new DalbeTixViewModel with the holder each time it sets the view model on the binding. The adapter is probably a RecyclerView adapter, so the same holder serves one document after another. The view model is new each time, but the views are not. Whatever the previous document switched off stays off unless the new document's branch happens to switch it back on.

No branch ever sets uploadButton or uploadRow to enabled. The approved branch and the resubmitted branch disable both, and the flag 0 branch disables uploadRow. Once a holder has gone through one of these, no later bind in this class can undo it. The background has a similar gap: two branches assign a drawable to uploadContainer, and the other two assign nothing, so a red or blue container survives into an approved row.

Take a holder that first displays a document with verifiedFlag 1. It ends with the success icon visible and with uploadButton and uploadRow disabled. The holder is then bound to a document with verifiedFlag 2 and isResubmitted "0". Under the present lines the text becomes the re_upload string, the container turns red, the icon goes to GONE and reUploadButton is enabled, but uploadButton and uploadRow are still disabled. The row asks for an upload while part of it is dead.

The same leak happens inside one document, without any recycling. Suppose documentDetails holds an entry with flag 2 and "0", followed by an entry with flag 1. The text ends as txt_approved, because the last assignment wins. The container keeps the red background and reUploadButton stays enabled from the first pass, so the row mixes two statuses.

The cure is to make every property of the row follow from one decision. I collect the five properties in a small private data class, RowLook: background, icon visibility, and the enabled state of uploadButton, reUploadButton and uploadRow. Each branch describes its look as a copy of the layout's look with its own differences. Only after the loop is the chosen look written to the views, all five properties at once.

The harder question is what the untouched properties should be. I could write explicit values into each branch, such as enabled true and some neutral drawable, but the code gives me no neutral drawable for uploadContainer, and guessing one would change how fresh rows look. Reading the values from the views themselves avoids the guess. The first time a holder passes through here, its views still carry the layout's values, so that is the moment to record them.

That record has to outlive the view model, because the next bind creates another one. It must also belong to the individual row. A keyed tag on uploadContainer fits both needs: it lives and dies with the view, and the view's own id is a valid application resource key. A static map from views to looks would work too, but it would need weak references to avoid holding on to rows, for no gain. Adding a field to the holder would be reasonable, but it would spread this concern into the adapter.

I keep the order of decisions as it is. The status text already comes from the last entry that matches a branch, and the look now follows exactly the same rule, since both are assigned in the same place. An entry with an unknown flag, or flag 2 with some other isResubmitted value, changes neither of them on its pass. Choosing a most important status across the entries would be another policy, and it would alter texts that users see today.

With the new lines, the recycled holder from the first example starts from the recorded look. The re-upload branch copies it with the red background, GONE and reUploadEnabled true, so uploadButton and uploadRow return to what the layout says. If the layout has them enabled, they are enabled again. In the two-entry example the flag 1 copy replaces the re-upload look entirely. The row then has the layout's background and the layout's state for reUploadButton, together with the visible icon and the two disabled controls.

When documentDetails is empty, or holds only unknown statuses, the chosen look is simply the layout's look. Today such a document leaves a recycled row exactly as the previous one left it. Now the row goes back to its initial appearance, and statusText remains the empty string. For a fresh holder with a single known entry the visible result is the same as now, because the layout's values are written back unchanged wherever the branch says nothing.

There is one assumption to check in the adapter. If it changes any of these five properties before it constructs the view model, the first bind would record that change as the layout's value, and later binds would overwrite the adapter's work. Changes made after construction are not affected within that bind. I also keep the background Drawable instance rather than reloading it, which is safe because it is only ever put back on the view it came from.

Some comments have to move with the behaviour. The file header describes the styling as part of the walk through the entries, and the flag 0 comment says that the two buttons are left as they were. Both would be wrong afterwards. The class comment also needs a small correction, since helper functions now receive holder from init. They are private and called only there, so the views still cannot be restyled later.

A test should bind one holder twice and compare it with a fresh holder bound only to the second document. The pairs worth pinning down are flag 1 followed by flag 2 with "0", flag 2 with "0" followed by flag 1, and flag 0 followed by an empty documentDetails. In each pair all five properties should match the fresh holder. A further case should put two entries in one document and check that the text and the look both come from the last known one, including when an unknown flag follows it.

@@ -2,8 +2,9 @@
  * Builds the state for one row of a document-upload list from an UpdateDalbeTix record, and styles
  * that row's views directly. The constructor copies the document name, id and upload flag into
  * LiveData. It then walks documentDetails, storing each entry's verification fields and setting
- * status text, background, icon visibility and enabled state on the holder's binding from
- * verifiedFlag and isResubmitted. All of this happens in init, so the holder must already be bound
+ * the status text from verifiedFlag and isResubmitted. The last entry with a known status also
+ * decides the background, icon visibility and enabled states, which are written to the holder's
+ * binding once, after the loop. All of this happens in init, so the holder must already be bound
  * when the object is built. Construction must also run on the main thread, because
  * LiveData.setValue requires it. uploadDocument passes the row's identifiers on to the shared
  * ChangeNameViewModel2.
@@ -11,6 +12,7 @@
 package app.changename3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,8 @@
 import app.logging.AppLogger
 
 /**
- * holder is a plain constructor parameter, not a property, so only init can reach the row's views;
- * later calls cannot restyle them.
+ * holder is a plain constructor parameter, not a property, so only init and the private helpers it
+ * passes holder to can reach the row's views; later calls cannot restyle them.
  */
 class DalbeTixViewModel(
     private val changeNameViewModel: ChangeNameViewModel2,
@@ -57,6 +59,18 @@
     private var isUploadedLive: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Every view property of the row that depends on the document's status. A status is described as
+     * a copy of the layout's own look with its differences, so no property is ever left undecided.
+     */
+    private data class RowLook(
+        val background: Drawable?,
+        val iconVisibility: Int,
+        val uploadEnabled: Boolean,
+        val reUploadEnabled: Boolean,
+        val rowEnabled: Boolean
+    )
+
+    /**
      * These getters return the same MutableLiveData instances that init fills, so any caller can
      * both read and overwrite the values.
      */
@@ -89,7 +103,11 @@
         this.documentIdLive.value = dalbeTix.documentId
         this.isUploadedLive.value = dalbeTix.isUploaded
         AppLogger.log("ddddddddddddddddddd==isupload=" + this.isUploadedLive.value)
-        // Update the row's status text and controls from each document's verification flag
+        // Start from the layout's own look, so that nothing carries over from a document this
+        // holder showed before.
+        val layoutLook = layoutLookOf(holder)
+        var rowLook = layoutLook
+        // Choose the row's status text and look from each document's verification flag
         for (docDetails in dalbeTix.documentDetails) {
             // These fields are overwritten on every pass, so after the loop they hold the last
             // entry's values. With an empty documentDetails they keep "" and 0, and statusText
@@ -102,7 +120,7 @@
             // The four checks below read the same flag and are mutually exclusive. Flag 2 splits
             // on isResubmitted "0" or "1", and flags 1 and 0 have their own branches. Any other
             // flag, or flag 2 with another resubmitted value, changes neither the text nor the
-            // views on that pass.
+            // look on that pass.
             val verificationStatusValue = this.verifiedFlagLive.value
             if (verificationStatusValue != null) {
                 if (verificationStatusValue == 2) {
@@ -110,12 +128,14 @@
                     if (value != null) {
                         if (value == "0") {
                             this.statusTextLive.value = context.getString(R.string.re_upload)
-                            // Each branch sets only the view properties it names; the rest keep
-                            // whatever the holder already shows.
-                            holder.binding.uploadContainer.background =
-                                context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside)
-                            holder.binding.ivNrlUploadSuccess.visibility = View.GONE
-                            holder.binding.reUploadButton.isEnabled = true
+                            // Each branch names only its differences from the layout; copying
+                            // layoutLook also drops the look chosen for an earlier entry.
+                            rowLook = layoutLook.copy(
+                                background =
+                                    context.getDrawable(R.drawable.bg_rounded_red_border_and_light_red_inside),
+                                iconVisibility = View.GONE,
+                                reUploadEnabled = true
+                            )
                         }
                     }
                 }
@@ -126,9 +146,11 @@
                     // Flag 1 disables both the upload button and the whole row and shows the
                     // success icon.
                     this.statusTextLive.value = context.getString(R.string.txt_approved)
-                    holder.binding.uploadButton.isEnabled = false
-                    holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                    holder.binding.uploadRow.isEnabled = false
+                    rowLook = layoutLook.copy(
+                        iconVisibility = View.VISIBLE,
+                        uploadEnabled = false,
+                        rowEnabled = false
+                    )
                 }
             }
             val verificationStatusValue3 = this.verifiedFlagLive.value
@@ -141,9 +163,11 @@
                             // a different status text.
                             this.statusTextLive.value =
                                 context.getString(R.string.txt_noc_re_upld_success)
-                            holder.binding.uploadButton.isEnabled = false
-                            holder.binding.ivNrlUploadSuccess.visibility = View.VISIBLE
-                            holder.binding.uploadRow.isEnabled = false
+                            rowLook = layoutLook.copy(
+                                iconVisibility = View.VISIBLE,
+                                uploadEnabled = false,
+                                rowEnabled = false
+                            )
                         }
                     }
                 }
@@ -152,15 +176,18 @@
             if (verificationStatusValue4 != null) {
                 if (verificationStatusValue4 == 0) {
                     // Flag 0 hides the icon, tints the container and disables the row. Unlike the
-                    // other branches, it leaves uploadButton and reUploadButton as they were.
+                    // other branches, it gives both buttons the state they have in the layout.
                     this.statusTextLive.value = context.getString(R.string.txt_noc_item_veri_in_pro)
-                    holder.binding.ivNrlUploadSuccess.visibility = View.GONE
-                    holder.binding.uploadContainer.background =
-                        context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5)
-                    holder.binding.uploadRow.isEnabled = false
+                    rowLook = layoutLook.copy(
+                        background = context.getDrawable(R.drawable.bg_rounded_corner_blue_opacity_5),
+                        iconVisibility = View.GONE,
+                        rowEnabled = false
+                    )
                 }
             }
         }
+        // Without any known status this puts the row back to the layout's look.
+        applyLook(holder, rowLook)
     }
 
     /**
@@ -171,4 +198,37 @@
     fun uploadDocument(id: String, docname: String, requestid: String) {
         changeNameViewModel.onUploadDocumentClicked(id, docname, requestid)
     }
+
+    /**
+     * Returns the look the layout gave the row. The first call for a holder reads it from the
+     * views, before this class has styled them, and keeps it as a tag on uploadContainer under that
+     * view's own id. Later calls for the same holder return the kept look.
+     */
+    private fun layoutLookOf(holder: DalbeTixViewHolder): RowLook {
+        val container = holder.binding.uploadContainer
+        val keptLook = container.getTag(container.id) as? RowLook
+        if (keptLook != null) {
+            return keptLook
+        }
+        val look = RowLook(
+            background = container.background,
+            iconVisibility = holder.binding.ivNrlUploadSuccess.visibility,
+            uploadEnabled = holder.binding.uploadButton.isEnabled,
+            reUploadEnabled = holder.binding.reUploadButton.isEnabled,
+            rowEnabled = holder.binding.uploadRow.isEnabled
+        )
+        container.setTag(container.id, look)
+        return look
+    }
+
+    /**
+     * Writes every property of the look, so the result never depends on what the row showed before.
+     */
+    private fun applyLook(holder: DalbeTixViewHolder, look: RowLook) {
+        holder.binding.uploadContainer.background = look.background
+        holder.binding.ivNrlUploadSuccess.visibility = look.iconVisibility
+        holder.binding.uploadButton.isEnabled = look.uploadEnabled
+        holder.binding.reUploadButton.isEnabled = look.reUploadEnabled
+        holder.binding.uploadRow.isEnabled = look.rowEnabled
+    }
 }
